Host.start hides two kinds of failure. If the plug-in bundle is not among the started bundles, it returns null. Callers then fail with a bare NullPointerException, and a later call starts the framework a second time. A later call that asks for another workspace or for the IDE silently gets the first runtime. Both cases should fail at once with a message that explains why.

Today start reads config.ini, starts Equinox through EclipseStarter.startup and looks through context.getBundles() for the symbolic name com.eldavo.criotools. Only when it finds that bundle does it set plugin, and only while plugin is null does it do any work. That causes two problems. If the bundle is missing, the method returns null and leaves the framework running. Callers go straight on to loadClass, so they fail with a NullPointerException that says nothing about the bundle list. The next call finds plugin still null and runs setInitialProperties and startup again on a framework that is already running. The second problem is that once plugin is set, the workspace and ide arguments are ignored. start(null, true) followed by start("/tmp/ws", false) hands back a runtime on a temporary workspace with the IDE running. The reverse order never gets an IDE, because eclipse.ignoreApp was fixed to true when the framework started.

For the missing bundle I want start to fail where the cause is known. I will call EclipseStarter.shutdown() and then throw an IllegalStateException that says com.eldavo.criotools is not among the bundles of target/config/config.ini. Shutting down first matters. plugin stays null, so a retry after fixing the build can run startup again on a stopped framework instead of a running one. I could leave the exception to callers, but the callers chain loadClass onto the result directly, so the null check belongs here.

For repeated calls I will remember the arguments of the successful start in two new private static fields, startedWorkspace and startedIde. A later call with different arguments will throw an IllegalStateException that names both the running settings and the requested ones. I also considered starting the IDE thread later, when a second call asks for it. That cannot work, because eclipse.ignoreApp was already passed as true at startup. Moving the instance area of a running workspace is not possible either, so refusing is the honest choice. The workspace is compared with Objects.equals because null is a legal value meaning "a new temporary folder". Two calls with null therefore count as the same request and still get the cached plugin. That needs a java.util.Objects import. The fields are set only after the plug-in is found, so a failed start records nothing. The doc comment says the runtime starts "once", and I will extend it to say that later calls must repeat the same arguments.

Existing callers keep working. InEclipse always passes (null, true), so its repeated calls match and return the same Bundle as before. NewProjectExample calls once with an absolute path and false. The IDE thread is still started after the new fields are set, so its behaviour does not change.

A test should pin down three things. Two calls with (null, true) return the same Bundle. A following call with (null, false) throws IllegalStateException. When the bundle is missing from osgi.bundles, the failure is the bundle message instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -20,11 +21,20 @@
 
     private static Bundle plugin;
 
+    private static String startedWorkspace;
+
+    private static boolean startedIde;
+
     /**
      * Starts the runtime once, on the given workspace folder or a new one, and gives the plug-in; with
-     * ide, the IDE application of config.ini runs too, on a thread of its own.
+     * ide, the IDE application of config.ini runs too, on a thread of its own. Later calls must ask for
+     * the same workspace and ide, since the running runtime cannot be moved or given the IDE afterwards.
      */
     public static synchronized Bundle start(String workspace, boolean ide) throws Exception {
+        if (plugin != null && (!Objects.equals(workspace, startedWorkspace) || ide != startedIde)) {
+            throw new IllegalStateException("Eclipse runtime already started with workspace " + startedWorkspace
+                    + " and ide " + startedIde + ", not workspace " + workspace + " and ide " + ide);
+        }
         if (plugin == null) {
             Properties config = new Properties();
             try (InputStream in = new FileInputStream("target/config/config.ini")) {
@@ -48,6 +58,13 @@
                     plugin = bundle;
                 }
             }
+            if (plugin == null) {
+                EclipseStarter.shutdown();
+                throw new IllegalStateException(
+                        "Bundle com.eldavo.criotools is not among the bundles of target/config/config.ini");
+            }
+            startedWorkspace = workspace;
+            startedIde = ide;
             if (ide) {
                 Thread application = new Thread(() -> {
                     try {
